`getNotifyExtMessage()` returns null for blank or unparseable extras, but extras that parse as an object with nothing in it, such as `{}` or an object whose members are all null, give back a `NotifyExtMessage` that the push filled with nothing. A caller that uses the null check to decide whether a push carries extra data is misled by such a message.

Extras without any actual value, including nested objects and arrays that are empty or hold only nulls, should return null. Zero, false and empty strings still count as values, and all other extras should give the results they give today.

`getNotifyExtMessage()` has a nullable return type, and the null is its way of saying that a push carries no extra data. At present it honours that in two situations: the `isNotBlank()` guard returns null for null or blank extras, and the `catch` leaves `notifyExtMessage` null when Gson cannot parse the text. Everything that gets past those two points, except the literal text `null`, is returned as a message.

The gap is extras that are valid JSON but contain nothing. The text `{}` is two characters long and not blank, so the guard lets it through. Gson has no complaint about an empty object either: it builds a `NotifyExtMessage` and sets no field from the input. No exception is thrown, so the function returns an instance that looks like a successful result.

That matters because `{}` is an ordinary way to write "no extras" in JSON, probably more common than an empty string when a sender serialises a map. A caller that tests the result for null then goes on to read a type or a target that the push never supplied. What it finds there depends on the defaults of `NotifyExtMessage`, which say nothing about the push.

An object whose members are all null has the same problem. A sender that writes out every member, set or not, can produce `{"a":null,"b":{}}`. I treat that as equal to `{}`, because no member holds anything. So the rule I want is that the extras must hold at least one actual value at some depth, where null is not a value and an empty object or array is not one either.

The rule needs a clear lower edge. Zero, false and an empty string are things a sender wrote on purpose, so they count as values. Treating `{"a":0}` as empty would discard a legitimate type code, and treating `{"a":""}` as empty would guess at the meaning of a field that this function knows nothing about. Only null and containers without values are left out.

The cheapest fix would be to compare the trimmed text with `{}`. It would miss `{ }` with a space inside, and it would miss every object made only of nulls. Inspecting the parsed JSON handles whitespace and nesting without special cases, so I read the extras as a `JsonElement` and ask that tree whether it holds a value.

Another option is to look at the parsed `NotifyExtMessage` and check whether all its fields have their defaults. That ties this function to the field list of a class from another package, and the check would go stale when a field is added there. It also cannot tell a field that was sent as its default from one that was not sent. The JSON text still carries that distinction, so it is the better place to look.

Converting the `JsonElement` straight into `NotifyExtMessage` would save the second read of the text, but I avoid it. Gson's tree reader does not convert in exactly the same way as its text reader, for example when a string such as `"1.0"` is read into an integer field. Extras that work today could then fail. I keep the conversion from text as it is and use the tree only for the question about values. Push extras are short, so reading them twice costs little.

The order of the two reads matters as well. The conversion to `NotifyExtMessage` stays first, so malformed text still throws from the same call, reaches the same `catch` and produces the same failure log. The tree is read only once the conversion has succeeded. The converted object sits in a local `parsed` until the check passes, so `notifyExtMessage` remains null if either step throws.

Because the text is now read twice, both reads should see the same string. `notificationExtras` is a field of an SDK class, and the present code reads it again at each use. I copy it into a local `extras` at the top and use that for the guard, both parses and the failure log. The guard becomes `isNullOrBlank()`, which accepts and rejects exactly what `isNotBlank() != true` does on the nullable string.

Take `{}` as the first example. Under the present lines the guard passes, `fromJson` returns an instance, and that instance is logged and returned. Under the new lines `parsed` is the same kind of instance, but the tree is an object with no entries, so `any` yields false and `notifyExtMessage` keeps its initial null. The function returns null, and the closing log writes "null", as it already does for unparseable extras.

For `{"a":0}` the result does not change. The guard passes, the conversion gives the same `NotifyExtMessage` as today, and the tree has one primitive member that is not null, so `parsed` is assigned and returned. The literal text `null` also keeps its outcome: Gson returns null for it today, and under the new lines the tree is a JSON null without a value, so the result is null again.

One related case I leave alone on purpose: an object such as `{"foo":"bar"}` whose keys match nothing in `NotifyExtMessage`. It does carry a value, and deciding whether the class knows the key would need its serialised names, including any alternates. A wrong guess there would drop good messages. The visible change for callers is therefore limited to extras without values. The return type is already nullable, so existing null checks cover it, though it is worth checking that no caller forces the result to be non-null. The file header and the function's KDoc both need to state the new rule.

A test should set `notificationExtras` and pin down both sides of the rule. `{}`, `{ }`, `{"a":null}`, `{"a":{}}`, `{"a":[]}` and `{"a":[null]}` should all return null. An object with a zero, a false or an empty string under a key that `NotifyExtMessage` really has, with a fitting type, should return a message. Null, `""`, blank text and malformed text should still return null, which shows that the earlier exits are intact.

@@ -3,7 +3,7 @@
  * event. Only an arrived notification goes further: with a non-null context and message it is
  * handed to the app's notification service, which posts a local notification. A top-level
  * extension parses a notification's extras JSON into NotifyExtMessage and returns null when the
- * extras are blank or unparseable.
+ * extras are blank, unparseable, or JSON that holds no actual value, such as "{}".
  */
 package com.eldavio.lib_push.jpush
 
@@ -17,6 +17,7 @@
 import com.solvavan.lib_common.component.log.LOGG
 import com.solvavan.lib_common.component.route.business.getNotificationService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.solvavan.lib_common.datamodel.NotifyExtMessage
 
 class AppJPushMessageService: JPushMessageService() {
@@ -113,26 +114,48 @@
 
 /**
  * 扩展方法 获取NotifyExtMessage额外信息
+ *
+ * A non-null result means that the push really carried extra data. The result is null when the
+ * extras are:
+ * - null or blank,
+ * - not parseable as a NotifyExtMessage,
+ * - JSON without any actual value, for example {}, {"a":null} or {"a":{}}.
+ *
+ * Zero, false and empty strings are values, so extras that contain one of them are returned.
+ * Keys that NotifyExtMessage does not know are not checked here.
  */
 fun NotificationMessage.getNotifyExtMessage() : NotifyExtMessage? {
+    // The extras are parsed twice below, so the SDK's field is read once and both parses see the
+    // same text.
+    val extras: String? = notificationExtras
     var notifyExtMessage: NotifyExtMessage? = null
 
     // Null extras and blank extras such as "" or "  " both return null before Gson is called.
-    if (notificationExtras?.isNotBlank() != true) {
+    if (extras.isNullOrBlank()) {
         return null
     }
 
     try {
+        val gson = Gson()
+
         // A parse failure leaves notifyExtMessage null and is logged, so callers get the same null
         // as for blank extras.
-        notifyExtMessage = Gson().fromJson(notificationExtras, NotifyExtMessage::class.java)
+        val parsed: NotifyExtMessage? = gson.fromJson(extras, NotifyExtMessage::class.java)
+
+        // Gson also builds an object from "{}", with no field set from the extras. The JSON itself
+        // is checked, because the parsed object cannot tell a default that was sent from a field
+        // that was not sent.
+        val element: JsonElement? = gson.fromJson(extras, JsonElement::class.java)
+        if (element?.holdsValue() == true) {
+            notifyExtMessage = parsed
+        }
 
     } catch (e : Exception) {
         e.printStackTrace()
         try {
             LOGG.d(
                 "NotificationMessage",
-                "getNotifyMessage failed notificationExtras:${notificationExtras}  error:${e}-${e.message} ")
+                "getNotifyMessage failed notificationExtras:${extras}  error:${e}-${e.message} ")
         } catch (e1 : Exception) {
             e1.printStackTrace()
         }
@@ -147,3 +170,24 @@
 
     return notifyExtMessage
 }
+
+/**
+ * Tells whether this JSON holds at least one actual value at any depth.
+ *
+ * JSON null is not a value. An object or array only counts when one of its members does, so an
+ * empty one, or one made of nulls, does not. Every string, number and boolean counts, including
+ * "", 0 and false.
+ */
+private fun JsonElement.holdsValue(): Boolean {
+    return when {
+        isJsonObject -> {
+            asJsonObject.entrySet().any { entry -> entry.value.holdsValue() }
+        }
+        isJsonArray -> {
+            asJsonArray.any { item -> item.holdsValue() }
+        }
+        else -> {
+            !isJsonNull
+        }
+    }
+}
